The sender shares one request object and one mutable header map across every upload. One send can set its encryption pattern and then issue under another send's pattern if the two run on different threads. A `fillHeaders` call that runs during a send clears and refills the very map the request is reading. That request can then go out with no headers, a partial set, or the next app's headers. Each send should go out with its own encryption pattern and a complete header set. The header names and values must not change.

Today the sender owns a single `HeaderAppendingRequest` and a single `HashMap` of headers. `fillHeaders` calls `headers.clear()` and then puts App-Id, SAID and SDK-Sign-Flag back in one by one. `send` sets the encryption pattern on the shared request, hands it the same map instance by reference through `applyHeaders`, and calls `requestWithStreamMethod`. Inside the request, `createNewRequest` checks `headers != null` and then passes that field to `builder.appendHeader`. Nothing coordinates any of these steps.

From what I know of the program, upload tasks hold a sender and call `send(requestUrl, config, body, responseCallback)`. It is probably common for several tasks to share one sender and run on worker threads. Two problems follow from that. First, `send` has a window between `setEncryptPatten` and the actual issue. During that window another thread's `send` can overwrite the pattern, so task A's request goes out under task B's pattern. Second, the header map is shared and mutated in place. A `fillHeaders` running while a builder is being created can leave the builder with an empty map or with only App-Id. `appendHeader` probably iterates the map, so it could also hit a concurrent modification of a plain `HashMap`.

A concrete case: thread A calls `fillHeaders("a1")` and then `send(url, "p1", body, cb)`. Thread B calls `fillHeaders("b2")` and `send(url, "p2", body2, cb2)` at about the same time. With the present lines, A's builder can see the map right after B's `clear()`, which is an empty map, so A's request carries no headers at all. Or A can see App-Id=b2 with the other two entries still missing. The request object may also have been switched to "p2" before A's `requestWithStreamMethod` runs. With the new lines, A's `send` reads the published header set into a local once. That set is a complete read-only map {App-Id=a1, SAID=…, SDK-Sign-Flag=md516 of A's timestamp}. B's `fillHeaders` cannot alter it, because B builds and publishes a brand-new map. The pattern, the header hand-off and the issue also happen under the request's monitor, so B cannot slip "p2" in between.

For the headers I choose publish-by-replacement instead of locking around the mutable map. `fillHeaders` builds a fresh `HashMap` of capacity 4, wraps it with `Collections.unmodifiableMap`, and assigns it to a `volatile` field in one write. Readers never see a half-filled map, and old snapshots stay intact for whoever already holds them. That means the outer field can no longer be `final`. It starts as `Collections.emptyMap()`, which keeps the current behaviour for a send before any `fillHeaders`: the request still gets an empty, non-null map, and `appendHeader` is called with it as before. The class comment about the map starting empty stays true, only reworded.

For the encryption pattern there is no way around the shared request object without reworking the base request class. So I serialise the three steps of `send` with `synchronized (httpRequest)`. I lock on the request rather than on the sender so the lock covers exactly the object whose state is being set. One alternative is a fresh `HeaderAppendingRequest` per send, which would avoid the lock. But that request is built from a `Context` the sender does not keep, and it would probably change connection reuse inside the base class. The lock is the smaller step. The cost is that if `requestWithStreamMethod` blocks for the whole network call, sends through one sender run one at a time. That is probably acceptable, because the shared pattern already makes overlapping sends unsafe. Whether the base class reads the pattern and calls `createNewRequest` before returning still has to be checked. If it does so asynchronously, the header snapshot still protects the headers, but the pattern lock only narrows the window.

Inside `HeaderAppendingRequest` the field also becomes `volatile`, so a builder created on another thread sees the latest assignment. `setHeaders` stores a read-only copy of whatever it is given. `applyHeaders` is public and takes a raw `Map`, so an outside caller could keep mutating the map it passed. Copying at hand-off means the request never shares storage with the caller. A `null` argument stays `null`, so the existing "no headers appended" path for a null map is unchanged. `applyHeaders` keeps its signature, so nothing that calls it needs to change.

`createNewRequest` reads the field once into a local. Without that, another thread's `applyHeaders` could land between the null check and the `appendHeader` call, and the two would refer to different maps. The null-builder rule and its comment stay exactly as they are.

The comments need mending too. The header comment at the top of the class no longer holds, because `fillHeaders` no longer "rebuilds" entries in a shared map. The field comment claiming that each `fillHeaders` changes the headers of later sends by reference is now false. Later sends still pick up the newest set, but sends already in progress keep theirs. The comment in `send` should say the pattern and headers are applied with no other send in between. Only `java.util.Collections` is a new import. The header names, values and MD5 derivation are untouched, so the server sees the same protocol.

A test should pin down several cases. First, a `send` issued right after `fillHeaders("a1")` delivers exactly the three entries with App-Id "a1". Second, calling `fillHeaders("b2")` after the request has taken its snapshot does not change what that request appended. Third, a send before any `fillHeaders` still appends an empty map. Fourth, `applyHeaders` with `null` leads to no `appendHeader` call. Finally, two threads sending with patterns "p1" and "p2" must each issue under their own pattern. A test can observe this through a subclass that records the pattern and headers seen inside `createNewRequest`.

@@ -1,15 +1,18 @@
 /*
  * Sends payload bytes through one shared encrypted request object, adding extra headers.
- * fillHeaders rebuilds the App-Id, SAID and SDK-Sign-Flag entries. send sets the record's
- * encryption pattern, hands the header map to the request and issues it. createNewRequest then
- * appends those headers to each request builder. The header map starts empty, so fillHeaders
- * should run before send.
+ * fillHeaders builds a fresh, read-only set of App-Id, SAID and SDK-Sign-Flag entries and
+ * publishes it in one step. send takes the set published at that moment, then sets the record's
+ * encryption pattern, hands the headers to the request and issues it while holding the request's
+ * lock, so concurrent sends cannot mix patterns or headers. createNewRequest then appends those
+ * headers to each request builder. The header set starts empty, so fillHeaders should run before
+ * send.
  */
 package xyz.calretra.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,10 @@
     private final String scopeSdkId;
     private final HeaderAppendingRequest httpRequest;
     /**
-     * The same map instance is handed to the request by reference, so each fillHeaders call
-     * changes the headers of later sends.
+     * Read-only header set published by fillHeaders. Each call replaces it with a new map, so a
+     * send keeps the headers it took even if fillHeaders runs again meanwhile.
      */
-    private final Map<String, String> headers = new HashMap(4);
+    private volatile Map<String, String> headers = Collections.emptyMap();
 
     public EncryptedRequestSender(Context context) {
         this.scopeSdkId = CalreTraUtil.getScopeSdkID(context);
@@ -36,33 +39,40 @@
     }
 
     public void fillHeaders(String appId) {
-        headers.clear();
+        Map<String, String> filled = new HashMap(4);
 
-        headers.put("App-Id",
+        filled.put("App-Id",
                 TextUtils.isEmpty(appId) ? "" : appId);
-        headers.put("SAID",
+        filled.put("SAID",
                 TextUtils.isEmpty(scopeSdkId) ? "" : scopeSdkId);
 
         String timestamp = System.currentTimeMillis() + "";
         // The flag is derived from the current time in milliseconds, so it changes on each
         // fillHeaders call.
         String signature = MD5Util.md516(timestamp);
-        headers.put("SDK-Sign-Flag", signature);
+        filled.put("SDK-Sign-Flag", signature);
+
+        // Publish the complete set in one write; readers never see a half-filled map.
+        headers = Collections.unmodifiableMap(filled);
     }
 
     public void send(String url, String encryptionPattern, byte[] payload,
                      IBaseHttpResponseCallback callback) {
-        // The shared request gets this record's encryption pattern before each send.
-        httpRequest.setEncryptPatten(encryptionPattern);
-        HeaderAppendingRequest.applyHeaders(httpRequest, headers);
+        Map<String, String> snapshot = headers;
+        synchronized (httpRequest) {
+            // The shared request gets this record's encryption pattern and the header set taken
+            // above right before it is issued, with no other send in between.
+            httpRequest.setEncryptPatten(encryptionPattern);
+            HeaderAppendingRequest.applyHeaders(httpRequest, snapshot);
 
-        httpRequest.requestWithStreamMethod(url, payload, callback);
+            httpRequest.requestWithStreamMethod(url, payload, callback);
+        }
     }
 
 
     public static class HeaderAppendingRequest extends IBaseEncryptRequest {
 
-        private Map<String, String> headers;
+        private volatile Map<String, String> headers;
 
         public HeaderAppendingRequest(Context context, boolean useEncryption) {
             super(context, useEncryption);
@@ -76,17 +86,25 @@
         public CommonRequestBuilder createNewRequest(RequestMethod method, String url,
                                                      IBaseHttpResponseCallback callback) {
             CommonRequestBuilder builder = super.createNewRequest(method, url, callback);
+            // Read the published header set once, so the check and the append see the same map.
+            Map<String, String> current = headers;
             // A null builder is returned unchanged, with no headers appended.
             if (builder != null) {
-                if (headers != null) {
-                    builder.appendHeader(headers);
+                if (current != null) {
+                    builder.appendHeader(current);
                 }
             }
             return builder;
         }
 
+        /**
+         * Stores a read-only copy, so later changes to the given map do not reach this request.
+         * A null map stays null and no headers are appended.
+         */
         private void setHeaders(Map<String, String> headers) {
-            this.headers = headers;
+            this.headers = headers == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<String, String>(headers));
         }
 
     }
